The check that the banner timers stop with their pages is slow and fragile. Each time it polls, it counts timer threads by scanning every thread in the JVM and matching class names. It also judges the result against a count taken at the start, so a leftover timer from an earlier test that ends mid-test can make a wrong state look right. Polling should cost little, only the threads this test starts should be watched, and a still-running first pair must never pass. Each build should also be shown to start exactly two timers.

The test `bannerTimersStopWithTheirPages` takes `before` from `TestSupport.threadsIn(timers)`. It builds the leisure and download pages, leaves them for the bianmin page, and builds them again. It then polls `TestSupport.threadsIn(timers) == before + 2` for up to 5 s, sleeps 500 ms and asserts the same count. `threadsIn` is given class names, so it probably works by listing every live thread in the JVM and comparing each thread's class name. That listing runs on every pass of `waitFor`, which is the hot loop of this test, and once more for the final assertion.

Listing all threads is not cheap. Under Robolectric the JVM holds the test runner's threads, the scheduler's threads and any timers left by earlier tests in the same class. If the listing goes through stack traces, each call also stops every thread to capture them. Doing that dozens of times a second for up to 5 s is wasted work. The answer we need depends on four known threads only: two from the first build and two from the second.

A count against `before` also has a correctness hole, and tracking identities closes it along with the cost. Take `before` as 1, with one timer from `bannersChangeOnATapAndEvery30Seconds` still running. After two builds there are 5 live timers. If that leftover ends and one thread of the first pair is still stuck, the live count is 0 + 1 + 2 = 3. That equals `before + 2`, so the test passes with a timer that never stopped. Once the threads are known by identity, the leftover no longer counts, and a stuck first-pair thread fails the test.

The plan is to take a snapshot of live timer threads three times, and only at fixed points. The first is right after `setUp`, which gives the earlier threads. The second is after the first build; removing the earlier threads leaves the first pair. The third is after the rebuild; removing both earlier lists leaves the second pair. Past that point the poll only calls `isAlive` on two small lists. The existing comments say the click builds the pages. The banner test reads the switchers straight after that click, so the threads are started, and so alive, by the time `performClick` returns. That makes a snapshot taken just after the click reliable.

For the snapshot I will walk from the current thread group up to the root and call `ThreadGroup.enumerate(Thread[], true)`. This takes no stack traces and stops no threads. The array starts at `activeCount() + 16`, and it doubles whenever `enumerate` fills it completely, because a full array may mean some threads were cut off. Names are matched against a `HashSet` built from `YuLeFragment.MyThread.class.getName()` and `DownloadFragment.MyThread.class.getName()`. Those are the same two names as before, now in a set instead of a `String[]`. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

I considered keeping `TestSupport.threadsIn` for the three snapshots and only changing the poll. But `threadsIn` returns a count, not the threads, so it cannot tell one pair from another. Adding a method to `TestSupport` would reach outside this file, and other tests may rely on its present behaviour. A private helper here leaves `TestSupport` alone.

The checks get stricter, and none are loosened. After the first build, `first.size()` must be 2, and after the rebuild `second.size()` must be 2. The old test only implied this through its final sum. The poll now waits for `aliveIn(first) == 0 && aliveIn(second) == 2`, which is the old "first pair gone, second pair running" condition stated by identity. The 5 s limit stays.

The 500 ms sleep and the final check stay too, but what they guard changes slightly, so their comment must change. A dead thread cannot come back, so the first pair cannot rise again. The risk left is a count that is only passing through the target: the second pair might also be shutting down, when it should still be running. So after the sleep I assert that `aliveIn(first)` is still 0 and `aliveIn(second)` is still 2, and the comment will say that.

One edge case needs care. If opening MainActivity already built the leisure pages, their timers would fall into the earlier list, and `first` would hold fewer than two threads. The new assertion would then fail at once with a clear count. In that case the old sum would also have been off, so this shows the same assumption more plainly rather than adding a new one. A second edge case is a timer started by some other, unrelated thread group. Walking from the root covers it.

`first` and `second` are used inside the `waitFor` lambda. Both are local and never reassigned, since `removeAll` changes the list and not the variable, so they are effectively final. The lambda keeps the boolean-returning shape the existing calls use, and the method still declares `throws Exception` for `waitFor` and `Thread.sleep`.

The file's header comment describes the banner timers but says nothing about how their ending is checked. I will add a sentence saying the timer threads are followed one by one, so the watch stays cheap and is not affected by leftovers from earlier tests. The other three tests keep their current behaviour, and so do `assertLinksHandedOn` and `banner`.

A worked example shows the effect. With no leftovers, the old poll made a full JVM scan on each pass until the count reached 2. The new poll makes at most four `isAlive` calls per pass, and the same result passes. With one leftover that ends while one first-pair thread hangs, the old test sees 3 == 1 + 2 and passes, while the new test sees `aliveIn(first) == 1`. It times out in `waitFor`, so the stuck timer is reported.

@@ -2,13 +2,20 @@
  * Checks the leisure and download pages of MainActivity. It covers buttons that start in-app
  * activities, buttons that hand a link on as an ACTION_VIEW intent, and the two banner
  * ImageSwitchers, which change on a tap and on a 30 s timer. Started intents are popped in click
- * order, so each click is checked before the next one.
+ * order, so each click is checked before the next one. The timer threads are followed one by one,
+ * so watching them for their end stays cheap and leftovers from earlier tests do not count.
  */
 package com.beltatix.iwuhan;
 
 import static com.beltatix.iwuhan.TestSupport.assertStarted;
 import static com.beltatix.iwuhan.TestSupport.resId;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ImageSwitcher;
@@ -84,19 +91,42 @@
 
 	@Test
 	public void bannerTimersStopWithTheirPages() throws Exception {
-		String[] timers = { YuLeFragment.MyThread.class.getName(), DownloadFragment.MyThread.class.getName() };
-		// Counted first, since timer threads from earlier tests in this JVM may still be running.
-		long before = TestSupport.threadsIn(timers);
+		Set<String> timers = new HashSet<>(Arrays.asList(YuLeFragment.MyThread.class.getName(),
+				DownloadFragment.MyThread.class.getName()));
+		// Taken first, since timer threads from earlier tests in this JVM may still be running.
+		List<Thread> earlier = timerThreads(timers);
 		main.findViewById(R.id.download).performClick(); // builds the leisure and download pages
+		List<Thread> first = timerThreads(timers);
+		first.removeAll(earlier);
+		assertEquals(2, first.size());
 		main.findViewById(R.id.bianmin).performClick(); // and leaving them destroys their views
 		main.findViewById(R.id.download).performClick();
-		// Building the pages twice starts two pairs of timers; before + 2 means the first pair
-		// ended with their views.
-		TestSupport.waitFor(5, () -> TestSupport.threadsIn(timers) == before + 2);
-		// Checks again later, so a count that passes through two on its way down cannot pass the
-		// test.
+		List<Thread> second = timerThreads(timers);
+		second.removeAll(earlier);
+		second.removeAll(first);
+		assertEquals(2, second.size());
+		// Only these four threads are watched from here on, so each poll is a few isAlive calls
+		// rather than a scan of every thread in the JVM. The first pair must end with their views.
+		TestSupport.waitFor(5, () -> aliveIn(first) == 0 && aliveIn(second) == 2);
+		// Checks again later, so a second pair that is itself winding down cannot pass the test.
 		Thread.sleep(500);
-		assertEquals(before + 2, TestSupport.threadsIn(timers));
+		assertEquals(0, aliveIn(first));
+		assertEquals(2, aliveIn(second));
+	}
+
+	/** Live threads of the given classes, found by walking the thread groups without taking stack traces. */
+	private static List<Thread> timerThreads(Set<String> classes) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int count;
+		// A full array may have cut threads off, so it grows until there is room to spare.
+		while ((count = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (classes.contains(all[i].getClass().getName())) found.add(all[i]);
+		}
+		return found;
 	}
 
 	private void assertLinksHandedOn(String scheme, int... buttons) {
@@ -118,4 +148,13 @@
 		}
 		return 0;
 	}
+
+	/** How many of the given threads are still running. */
+	private static int aliveIn(List<Thread> threads) {
+		int alive = 0;
+		for (Thread thread : threads) {
+			if (thread.isAlive()) alive++;
+		}
+		return alive;
+	}
 }
